The system history list gives no help to someone looking for a particular word. Every row shows its title in black followed by lowercased content, and nothing marks where a searched word occurs, so a long list has to be read line by line. A screen showing this list should be able to supply a search term and have every occurrence in the row text stand out with a yellow background, whatever its letter case, in title and content alike. A missing or blank term removes the marks. Screens that supply no term must look exactly as they do now.

The row text is put together at bind time: the title, a space, and the content in lower case go into a SpannableStringBuilder, and a single ForegroundColorSpan paints the title part black. That string then goes to txtTitle. The adapter holds only a context and the list of models, so a screen has no way to say that some part of the text matters more right now. Whatever emphasis a row gets is decided entirely by where its title ends.

A screen could not sensibly add this from outside. The displayed string exists only inside onBindViewHolder, and it differs from the model's own data because the content is lowercased and joined to the title. Any positions worked out elsewhere would have to repeat that assembly and stay in step with it. The adapter already owns both the final text and its styling, so the marks belong here, right after the title span is set and before the text reaches the view.

I prefer marking to filtering. Hiding the rows that do not match would need a second list beside historySystemModels, and that copy would go stale whenever the owner changes the list it passed in. NotificationFragment builds the adapter from its own historySystemModelArrayList and keeps the adapter in a field, so it probably refreshes that list in place. Marking leaves row count and positions alone, and getItemCount can go on returning the size of the same list.

The term arrives through a setter, not a new constructor argument. The existing two-argument construction then keeps compiling, and the term can change while the list is on screen, which is how a search box behaves. The stored term starts empty, and with an empty term the marking step returns at once, so a caller that never sets one gets the same text and the same black title. When the term really changes, the setter calls notifyDataSetChanged, since any row may gain or lose a mark. Setting an equal term again does nothing.

Letter case needs care, because the content is shown in lower case whatever the model holds. Take title "Update" and content "AVAILABLE": the row reads "Update available", with black from 0 to 6. If someone searches for "AVAIL", a case-sensitive search of the row finds nothing, although the stored content contains exactly those letters. Today the row simply has no mark. With regionMatches ignoring case, the match starts at 7 and the background runs from 7 to 12, over "avail", while the title keeps its black span.

I compare against the row text in place and do not lowercase a copy of it for indexOf. Lowercasing can change the length of some strings, and the indexes found in the copy would then point at the wrong characters in the text on display. Comparing regions of the real text keeps every start and end valid for setSpan. It costs a scan per bind, which is negligible for a short title and one line of content.

Several occurrences each need their own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another. For "Update available" and the term "a", the marks fall at 3, 7, 9 and 12, each one character long. After a match the scan continues behind it, so "aa" in "aaa" gives one mark and never overlapping ones. The term may also cross the boundary: "update a" matches from 0 to 8, taking in the title, the space and the first letter of the content. That is right, since the reader sees one continuous line.

Null and whitespace-only terms both become the empty string, which clears the marks. Trimming also means that a trailing space left by a keyboard does not stop a word from matching at the end of a row. Spaces inside a term are kept. A term longer than the row fails the loop condition on the first pass and leaves the row untouched. The background does not interfere with the black title, because one span sets the background and the other the text colour. Yellow stays readable under black; how it looks under the content's own text colour should be checked on a device.

Tests should pin the spans on the bound text: no BackgroundColorSpan without a term, one from 7 to 12 for "AVAIL" in the example row, four for "a", and none again after null or blanks are set. The ForegroundColorSpan from 0 to 6 should be asserted in each case. It is also worth checking that the text itself still reads "Update available" and that the date view is unaffected. The class comment should mention the optional term, since it describes what a row looks like.

@@ -2,7 +2,8 @@
  * Lists system history entries in a RecyclerView, one row per entry. Each row's title is the
  * entry's title followed by its lowercased content, with the title drawn in black, and the
  * creation date is shown in a second text view. It uses the same row layout as the history list,
- * so both lists look alike.
+ * so both lists look alike. A screen can also set a search term, and every occurrence of it in
+ * the row text then gets a coloured background. Without a term the rows carry no such marks.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,25 @@
 public class NotificationSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HistorySystemModel> historySystemModels;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightTerm = "";
     public NotificationSystemAdapter(Context context, List<HistorySystemModel> historySystemModels){
         this.context = context;
         this.historySystemModels = historySystemModels;
+    }
+
+    /**
+     * Highlights every occurrence of the given term in the row text, ignoring case.
+     * A null or blank term removes the highlighting.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,7 @@
         // and null content fails at toLowerCase.
         SpannableStringBuilder str = new SpannableStringBuilder(historySystemModels.get(position).getTitle()+" "+historySystemModels.get(position).getContent().toLowerCase());
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, historySystemModels.get(position).getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightMatches(str);
         notificationSystemViewHolder.txtTitle.setText(str);
         notificationSystemViewHolder.txtTime.setText(historySystemModels.get(position).getDateCreated());
     }
@@ -66,6 +85,26 @@
     @Override
     public int getItemCount() {
         return historySystemModels.size();
+    }
+
+    // Compares against the row text itself, not a lowercased copy, because changing the case can
+    // change the length and the positions would no longer fit the displayed text.
+    private void highlightMatches(SpannableStringBuilder str) {
+        if (highlightTerm.isEmpty()) {
+            return;
+        }
+        String text = str.toString();
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                str.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class NotificationSystemViewHolder extends RecyclerView.ViewHolder{
